Picking a light color such as white or yellow paints the toolbar in that color, and the hex title shown on it can become hard or impossible to read. The title should stay readable on every picked color, whether light or dark.

On a touch-down, the listener reads the pixel under the finger and calls setTitle with the uppercased hex string. It then calls setBackgroundColor with that same pixel. The title color is never touched, so it keeps whatever the theme gave it. That is probably a light title on a dark toolbar. Once the background takes on a pale picked color, the light title sits on a light background, and the one piece of information the user came for becomes hard to see.

The fix is to choose the title color from the pixel itself, right after the background is set. I use the common perceived-brightness formula with weights 299, 587 and 114 on the red, green and blue channels, divided by 1000. The title turns black when the result is above 128 and white otherwise. I considered inverting the pixel for the title color, but mid-grey pixels invert to mid-grey and the text would stay unreadable. A two-way black-or-white switch is simpler and always gives strong contrast. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE all come from android.graphics.Color, so that import is needed.

Here are some examples. The pixel 0xFF007C95 gives (0 + 124·587 + 149·114) / 1000 = 89774 / 1000 = 89, so the title is white, the same as it probably is today. White 0xFFFFFFFF gives 255, so the title turns black where it used to vanish. Yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, which also gives black. Alpha is ignored because the toolbar background is set from the full pixel anyway. For translucent pixels the judgement may be off, but only slightly.

Nothing else about the pick changes. The hex text, the button text and hasPickedColor are set as before. The new call sits inside the same try block, so any failure is still only logged. A test should check that a white pick gives a black title, that a dark teal pick gives a white title, and that a pixel at the boundary (brightness exactly 128) gives white.

@@ -6,6 +6,7 @@
 package com.welvelia.mstatusbar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -59,6 +60,13 @@
                 hex = hex.replace("#ff", "#");
                 activity.toolbar.setTitle(hex.toUpperCase());
                 activity.toolbar.setBackgroundColor(pixel);
+
+                // A light pick such as #FFFFFF would hide a light title, so the title switches to
+                // black or white by the pixel's perceived brightness (0..255).
+                int brightness = (Color.red(pixel) * 299
+                        + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                activity.toolbar.setTitleTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
                 activity.pickButton.setText("Copy Color");
                 activity.hasPickedColor = true;
             }
